A fragment's lazy data is loaded once per instance and can never be refreshed through the base class. If the content goes out of date while the user is on another tab or screen, the fragment keeps showing the old data.

Subclasses and outside code should be able to declare a fragment's data out of date. If the user can see the fragment, it reloads at once. Otherwise it reloads once when it is next seen, including when it or a parent was hidden, paged away or paused. By default a reload repeats the lazy load, and subclasses can override that. First-load timing must not change.

The lazy load today is a one-way street. tryLazyLoad checks getUserVisibleHint(), isActivityCreated and !isDataLoaded, calls onLazyLoad, then sets isDataLoaded to true. The comment beside that assignment says the flag is never cleared in this class, so an instance that has loaded once is finished. The flag is private, so a subclass cannot reopen the gate either.

That suits static content but not content that changes elsewhere. A list screen whose records are edited on another page has no deferred way to catch up. Its subclass can call onLazyLoad directly, but that runs immediately, even when the fragment is off screen, which defeats the point of loading lazily. The missing piece is a remembered request that waits for the right moment.

The tempting small fix is to set isDataLoaded back to false and call tryLazyLoad again. I decide against it because that condition is too weak for a refresh. It looks only at the fragment's own visible hint and at whether onActivityCreated has ever happened. A fragment hidden through a show/hide transaction still has a true hint, and so does a fragment sitting behind another activity. Both would reload while nobody is looking.

Tightening the condition inside tryLazyLoad would fix that, but it would also move the first load for every existing subclass. A fragment that is added hidden loads today as soon as its activity is created, and some screen probably depends on that timing. So I leave the first-load condition and its flag alone and give the refresh its own flag, isDataStale, with its own stricter visibility test.

The entry point is invalidateLazyData. It is public because the code that knows data has changed is often a host activity or a sibling, not the fragment. It does nothing until isDataLoaded is true, since the coming first load will fetch current data anyway. After that it sets isDataStale and tries the reload straight away, which covers the case where the user is already looking at the fragment.

The reload goes through onLazyReload, whose default body calls onLazyLoad. Most subclasses will want precisely that. One that registers observers in onLazyLoad may not, because a second run could register them twice. Such a subclass can override onLazyReload and only fetch. Nothing changes for a subclass that never has its data invalidated, because the new hook runs only when isDataStale is set.

For visibility I use isResumed() plus a walk from the fragment up through getParentFragment(), requiring each one to be not hidden and to have a true visible hint. The resumed check rules out a fragment whose view has been destroyed, one behind another activity, and a pager page held below the resumed state. The walk matters for nested pagers, where a child can have a true hint while its parent page is off screen.

Each condition in that test needs an event that retries the reload when it becomes true. Resuming is covered by onResume; androidx marks the fragment as resumed before it invokes that callback, so the check passes there. Being shown again is covered by onHiddenChanged(false), and being paged in by setUserVisibleHint(true). The flag makes extra retries harmless, because a fragment that is not stale returns at once.

A parent becoming visible is less direct, because its children are not necessarily told. For that reason the hidden and hint callbacks use dispatchLazyReload, which tries the fragment itself and then passes the attempt on to any BaseFragment children. onResume does not need this, since the children resume after their parent and make their own attempt. If a plain Fragment sits between two base fragments, the pass stops there and the inner one waits for its next own event.

There is a trap in setUserVisibleHint: pager adapters may call it before the fragment is attached, and getChildFragmentManager() throws in that state. The isAdded() check before the child loop handles it. The fragment's own attempt before that check is safe, as an unattached fragment is not resumed.

Take a loaded fragment, so isDataLoaded is true, on a page whose hint is now false. At present, returning to it calls setUserVisibleHint(true), tryLazyLoad sees !isDataLoaded as false, and nothing runs. With the new code, two calls to invalidateLazyData while it is away both leave isDataStale true and load nothing. On return, if the fragment is resumed, the flag is cleared and onLazyReload runs once. Paging away and back again loads nothing more.

Now take a fresh fragment with a true hint that is invalidated before onActivityCreated. isDataLoaded is false, so the request is dropped, and the ordinary first load runs at the usual time. The onResume that follows finds isDataStale false and adds no second load. The first load therefore behaves as it does today in both its order and its count.

isDataStale is cleared before onLazyReload runs, so a request made during the reload is treated as a new one and not wiped out afterwards. The consequence is that an onLazyReload that unconditionally invalidates its own data while visible would recurse, which I accept as a misuse. Overlapping asynchronous fetches remain the subclass's concern. The flags are plain fields, so the method is marked @MainThread, like the fragment callbacks it shares them with.

MvvmFragment and RunBaseFragment already call super in the lifecycle methods they override, so they need no change. A subclass that overrides onHiddenChanged without calling super would only pick up a pending reload on its next resume or page change, which still has to be checked. Tests should pin down one load per stale period, none while hidden, paused or under a hidden parent, an immediate reload when visible, and an unchanged first load. The comments that promise a single load also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stores its host activity on attach, runs initData in onCreate, and runs
- * onLazyLoad at most once. The lazy load happens when the fragment is both marked visible and past
- * onActivityCreated. Either event may come first, so both call tryLazyLoad, and the loaded flag
- * blocks a second call. It also hands out a per-fragment ViewModelProvider and one obtained from
+ * onLazyLoad once by itself. That first load happens when the fragment is both marked visible and
+ * past onActivityCreated. Either event may come first, so both call tryLazyLoad, and the loaded
+ * flag blocks a repeat. Data marked stale after that is loaded again once the user can see the
+ * fragment. It also hands out a per-fragment ViewModelProvider and one obtained from
  * the application class.
  */
 package com.velnono.base.fragment;
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
  * 使用说明：
  * 子类必须实现：{@link #getLayoutId()}
  * 子类实现或者根据需要使用：{@link #onBundleReceived(Bundle)}、{@link #onLazyLoad()}
+ * {@link #onLazyReload()}、{@link #invalidateLazyData()}
  * {@link #onDestroy()}
  */
 
@@ -41,6 +44,8 @@
     private boolean isActivityCreated = false;
     //数据数否加载完成
     private boolean isDataLoaded = false;
+    //已加载的数据是否失效，等待重新加载
+    private boolean isDataStale = false;
     private ViewModelProvider viewModelProvider;
 
 
@@ -53,8 +58,8 @@
     private void tryLazyLoad() {
         if (getUserVisibleHint() && isActivityCreated && !isDataLoaded) {
             onLazyLoad();
-            // The flag is set after onLazyLoad returns and is never cleared in this class, so each
-            // fragment instance lazy-loads once.
+            // The flag is set after onLazyLoad returns and is never cleared in this class, so this
+            // first load runs once per fragment instance. Later loads go through tryLazyReload.
             isDataLoaded = true;
         }
     }
@@ -62,6 +67,58 @@
 
     //懒加载
     protected void onLazyLoad() {
+    }
+
+    //数据失效后的重新加载，默认再次执行懒加载
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * 标记数据已失效：用户可见时立即重新加载，否则等到下次可见时再加载
+     */
+    @MainThread
+    public void invalidateLazyData() {
+        // Before the first load there is nothing to refresh; that load fetches current data anyway.
+        if (isDataLoaded) {
+            isDataStale = true;
+            tryLazyReload();
+        }
+    }
+
+    private void tryLazyReload() {
+        if (isDataStale && isShownToUser()) {
+            // Cleared first, so that a request made during the reload is not lost.
+            isDataStale = false;
+            onLazyReload();
+        }
+    }
+
+    // Also retries nested fragments, which may have been waiting for this one to be shown.
+    private void dispatchLazyReload() {
+        tryLazyReload();
+        // The visible hint can arrive before attach, when there is no child fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyReload();
+            }
+        }
+    }
+
+    // Stricter than the first-load check: resumed, with neither it nor any parent hidden.
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ViewModelProvider getAppViewModelProvider() {
@@ -114,14 +171,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments resume after this one and make their own attempt.
+        tryLazyReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyReload();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             tryLazyLoad();
+            dispatchLazyReload();
+        }
     }
 }
